When this plugin test fails, it rarely says why. If javac is missing, as on a bare runtime, setup dies with a NullPointerException. If a generated class does not compile, the exit code is ignored and the jar is built anyway, so the failure shows up much later as an unexplained missing bean. Several assertions carry no message at all, and the monitor wait reports only "expected L1 but was null".

Every failure should instead point at its real cause: the missing compiler, javac's own diagnostics, the jar or class that did not load, or what the monitor still showed when the wait ran out.

The helper `jar` compiles a one-class source with `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` and then packs whatever `.class` files it finds under `p`. Two things can go wrong there.

First, `getSystemJavaCompiler()` returns null when the tests run on a runtime without the JDK tools. Chaining `.run` onto it then throws a bare NullPointerException from `@BeforeAll`.

Second, the exit code of `run` is thrown away. The comment right above the call admits this: "a failed compile shows up only later as a missing bean." With null streams, javac's diagnostics go to the console, far from the failure. The loop then packs zero class files, and the jar still gets moved into place.

For `a.jar` that means `context.getBean("p.A")` throws NoSuchBeanDefinitionException. A reader would first suspect the plugin loader, not the compiler.

I want setup to fail at the point of the fault. I'll take the compiler into a local variable and assert it is not null, with a message telling the user to run on a JDK. I'll pass a `ByteArrayOutputStream` as the error stream and assert the exit code is 0. The failure message names the source file and the target jar path and includes javac's output.

For that output I use `errors.toString()`, which decodes with the default charset. javac writes its diagnostics through a writer on the same charset, so forcing UTF-8 could garble them. The supplier form of `assertEquals` means the text is only built when the check fails. I considered just printing the diagnostics and carrying on. But the whole point is that a broken fixture jar is worthless, so stopping the run is right.

After compiling, I also check what is packed. The source always declares the named class plus one anonymous helper, so a fresh temp directory holds exactly two class files: `p/{name}.class` and `p/{name}$1.class`. I move the `loopFiles` call out of the try-with-resources into a `List<File> types`. I then assert its size is 2 before `plugin.tmp` is opened. That way a failure leaves no half-written temporary jar behind. The message lists what was actually found. That catches an odd javac setup, or a source change that drops the helper, before it turns into a puzzling bean that loads but throws on `toString`.

The two test methods have many bare assertions. In `startLoadsListedClassesAndSkipsBadJars` the loop over `p.C` to `p.F` passes only the class name as the message. I'll give it a sentence saying the class comes from a malformed jar and must not become a bean. The supplier captures the loop variable, which is effectively final in each iteration, so it compiles.

Then, before calling `getBean("p.A")`, I assert `containsBean("p.A")` with a message. It names `a.jar` and notes that the jar also lists `p.Missing`. A missing `p.A` most likely means the missing entry aborted the whole jar, and the message should hint at that.

`a.jar` lists `p.Missing` but carries no such class, so the test should also pin down that `p.Missing` does not end up as a bean. I add that as its own `assertFalse`. It only tightens what the test already relies on, that a missing listed class is skipped.

The same treatment goes to `p.B`. An `assertTrue(containsBean("p.B"))` whose message says nested folders were not searched comes before the `getBean`. The `assertEquals`, `assertNotEquals` and `assertSame` calls get messages too. They say, respectively, that the text must be the one compiled into the jar, that the class must come from the plugin loader rather than the test classpath, and that EnvUtil must return the very bean the context holds. The `assertSame` in `monitorLoadsAddedJarAndReloadsChangedOne` gets the same EnvUtil message, worded for `p.L`. None of these checks becomes weaker; each just explains itself.

In `awaitBean` the final check is `assertEquals(text, String.valueOf(...))`. When the monitor never picks up `late.jar`, this reads "expected: <L1> but was: <null>". It does not say this was a 70-poll wait on the monitor, or whether the bean was missing or simply stale. I'll read the current bean once into a local `seen` and compare `String.valueOf(seen)` as before, so the check itself is unchanged. The message supplier then says that `p.L` from `late.jar` did not give the text within 70 one-second polls. It adds either that there is no bean `p.L` at all, or what `p.L` still gives.

For the reload step that difference matters. If `L2` never appears, the message now shows `p.L still gives L1`. That points straight at a reload that was not detected, rather than a load that never happened. The comment above that line is reworded, since the failure message now says more than "null".

Two examples. On a runtime with no compiler, the present lines throw a NullPointerException inside `jar("a.jar", ...)`. The new lines fail there with "no system Java compiler; run the tests on a JDK to build the plugin jars".

Second, say `late.jar` with `L2` is written but the monitor misses the change. Today the failure reads "expected: <L2> but was: <L1>". Now it reads "p.L from late.jar did not give L2 within 70 one-second polls; p.L still gives L1 ==> expected: <L2> but was: <L1>". The expected and actual values and the pass condition stay exactly as they were.

The new code needs imports for `assertNotNull`, `assertTrue`, `ByteArrayOutputStream`, `List` and `JavaCompiler`. All come from JUnit or the JDK, which the file already uses. The mismatch between the comment on the compile step and the new behaviour has to be fixed, so that comment is rewritten. The `Files.move`, the temp file location and the jar layout stay as they are, so the monitor still sees each jar appear whole.

@@ -9,15 +9,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -59,15 +64,23 @@
 	void startLoadsListedClassesAndSkipsBadJars() {
 		// C to F come from the four malformed jars.
 		for (String skipped : new String[] { "p.C", "p.D", "p.E", "p.F" }) {
-			assertFalse(context.containsBean(skipped), skipped);
+			assertFalse(context.containsBean(skipped),
+					() -> skipped + " comes from a malformed jar and must not become a bean");
 		}
+		// a.jar also lists p.Missing, which it does not hold; only that entry may be skipped.
+		assertFalse(context.containsBean("p.Missing"), "p.Missing is listed in a.jar but has no class there");
+		assertTrue(context.containsBean("p.A"),
+				"p.A from a.jar was not loaded; the missing p.Missing listed beside it must not stop the jar");
 		Object a = context.getBean("p.A");
-		assertEquals("A1", a.toString());
+		assertEquals("A1", a.toString(), "p.A should give the text compiled into a.jar");
 		// p.A must come from a loader other than the test's own.
-		assertNotEquals(getClass().getClassLoader(), a.getClass().getClassLoader());
-		assertSame(a, EnvUtil.getBean(a.getClass()));
+		assertNotEquals(getClass().getClassLoader(), a.getClass().getClassLoader(),
+				"p.A must be loaded by the plugin loader, not found on the test classpath");
+		assertSame(a, EnvUtil.getBean(a.getClass()), "EnvUtil must return the same p.A bean the context holds");
+		assertTrue(context.containsBean("p.B"), "p.B from sub/b.jar was not loaded, so nested folders are not searched");
 		// p.B's class is taken from the context, because the test cannot name it directly.
-		assertEquals("B1", EnvUtil.getBean(context.getBean("p.B").getClass()).toString());
+		assertEquals("B1", EnvUtil.getBean(context.getBean("p.B").getClass()).toString(),
+				"p.B must be reachable by type through EnvUtil");
 	}
 
 	@Test
@@ -79,7 +92,7 @@
 		jar("late.jar", "{\"name\":\"late\",\"classes\":[\"p.L\"]}", "L", "L2");
 		awaitBean("L2");
 		Object l = context.getBean("p.L");
-		assertSame(l, EnvUtil.getBean(l.getClass()));
+		assertSame(l, EnvUtil.getBean(l.getClass()), "EnvUtil must return the reloaded p.L bean the context holds");
 	}
 
 	/**
@@ -90,8 +103,10 @@
 		for (int i = 0; i < 70 && !(context.containsBean("p.L") && text.equals(context.getBean("p.L").toString())); i++) {
 			Thread.sleep(1000);
 		}
-		// A missing bean shows as null in the failure message.
-		assertEquals(text, String.valueOf(context.containsBean("p.L") ? context.getBean("p.L") : null));
+		// A missing bean compares as null; the message tells a missing bean from one that still gives old text.
+		Object seen = context.containsBean("p.L") ? context.getBean("p.L") : null;
+		assertEquals(text, String.valueOf(seen), () -> "p.L from late.jar did not give " + text
+				+ " within 70 one-second polls; " + (seen == null ? "there is no bean p.L" : "p.L still gives " + seen));
 	}
 
 	/**
@@ -105,8 +120,17 @@
 		File java = FileUtil.writeUtf8String("package p; public class " + name
 				+ " { public String toString() { return new Object() { public String toString() { return \""
 				+ text + "\"; } }.toString(); } }", new File(src, "p/" + name + ".java"));
-		// The exit code is not checked, so a failed compile shows up only later as a missing bean.
-		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", src.getPath(), java.getPath());
+		// There is no system compiler when the tests run on a runtime without the JDK tools.
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assertNotNull(compiler, "no system Java compiler; run the tests on a JDK to build the plugin jars");
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		int code = compiler.run(null, null, errors, "-d", src.getPath(), java.getPath());
+		// A failed compile stops here with javac's own messages, instead of later as a missing bean.
+		assertEquals(0, code, () -> "compiling " + java + " for " + path + " failed:\n" + errors.toString());
+		// The named class and its anonymous helper; anything else would make a useless jar.
+		List<File> types = FileUtil.loopFiles(new File(src, "p"), f -> f.getName().endsWith(".class"));
+		assertEquals(2, types.size(),
+				() -> "expected p/" + name + ".class and its helper for " + path + ", found " + types);
 		File tmp = new File(plugins.getParentFile(), "plugin.tmp");
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(tmp.toPath()))) {
 			if (json != null) {
@@ -114,7 +138,7 @@
 				out.write(json.getBytes(StandardCharsets.UTF_8));
 			}
 			// Packs the named class and its anonymous helper.
-			for (File type : FileUtil.loopFiles(new File(src, "p"), f -> f.getName().endsWith(".class"))) {
+			for (File type : types) {
 				out.putNextEntry(new JarEntry("p/" + type.getName()));
 				out.write(Files.readAllBytes(type.toPath()));
 			}
